When no ad group matches and the first matching default fallback names the CUSTOM network, users get the plain AdMob banner even if a later matching fallback names a network that could be served. That usable fallback should win, while all other selections stay as they are.

When no ad group matches, selectAd walks the default fallbacks, stores the first one whose isThisTheAd accepts the user, and breaks. It never looks at which network that entry names. The comment in getCustomAd spells out the consequence: only a matched ad group can supply a custom ad, so a fallback that names CUSTOM yields null and BannerAdController answers with AdMob. Such an entry can never deliver what it asks for, yet its place in the list hides every matching fallback behind it.

I want the choice made in the fallback loop, because that is where the later candidates are already being walked. By the time getCustomAd runs, one entry has been kept and the rest could only be reached by walking the list again. Making getCustomAd return something for a fallback is no real alternative, since by that comment a fallback has no custom ad to give. Dropping CUSTOM fallbacks outright would be shorter, but a configuration whose only matching fallback is CUSTOM would then end up with no selection at all, and the network reported to callers would probably change. So I keep the first CUSTOM match as a last resort and let any later match on another network replace it.

Take two matching fallbacks, the first naming CUSTOM and the second naming AdMob's competitor of choice, call it network X. Today the loop stops at the first, the custom ad is null, and the banner is AdMob. With the new loop the CUSTOM entry is held, the second entry replaces it, and the loop breaks with X selected. If the order is X then CUSTOM, both versions stop at X. If CUSTOM is the only match, both versions keep it and AdMob is still the answer.

One side effect is that isThisTheAd may now be called on entries after a CUSTOM match; it is probably a plain check on the user's stats, but that is worth confirming. The comments on the fallback loop and in getCustomAd need to describe the new rule. Tests should pin down those three orderings, plus two matching CUSTOM fallbacks, where the first stays selected, and a CUSTOM match followed by a fallback on X that does not match the user, where the CUSTOM one stays.

@@ -40,12 +40,18 @@
             }
         }
 
-        // Fallbacks are consulted only when no ad group matched, and again the first match is
-        // kept.
+        // Fallbacks are consulted only when no ad group matched. The first match wins, except
+        // that one naming CUSTOM gives way to a later match on another network, because a
+        // fallback has no custom ad to show.
         for (SimpleAd simpleAd : bannerConfigsResponse.getDefaultFallbackAdGroups()) {
             if (simpleAd.isThisTheAd(currentUserConfigsStats)) {
-                this.defaultFallbackAdGroup = simpleAd;
-                break;
+                if (simpleAd.getMediationNetwork() != MediationNetwork.CUSTOM) {
+                    this.defaultFallbackAdGroup = simpleAd;
+                    break;
+                }
+                if (this.defaultFallbackAdGroup == null) {
+                    this.defaultFallbackAdGroup = simpleAd;
+                }
             }
         }
     }
@@ -64,8 +70,9 @@
 
     @Nullable
     CustomAd getCustomAd() {
-        // Only a matched ad group can supply a custom ad; a fallback that names CUSTOM yields
-        // null, which BannerAdController answers with AdMob.
+        // Only a matched ad group can supply a custom ad. A fallback that names CUSTOM is kept
+        // only when no fallback on another network matches; it yields null, which
+        // BannerAdController answers with AdMob.
         if (adGroup != null) {
             return adGroup.getCustom();
         } else {
